The retry gate on the select-city and cart requests holds back every failure, not just the 500 errors it exists for. Other errors are reported once from the side and then left waiting on a retry subject that nobody can ever emit. The request never ends, and the observers' error callbacks can never run. When the view is detached, the cart is never cleared after the city has already changed. Retry taps are also queued, so a later 500 can retry without the user asking. Only 500s should wait for a retry, and each wait should need its own tap. Every other error should end the request.

Both selectCities and replaceCart use the same retry construction. A doOnError looks at the throwable. On a 500 it hands a PublishSubject to show500ErrorDialog. Otherwise it handles the failure inline: selectCities hides the dialog and calls requestError, and replaceCart hides the dialog, clears the cart and calls applyCity. After that comes retryWhen(errors -> errors.zipWith(repeatSubject, (throwable, o) -> throwable)), and that is where the trouble is.

zipWith does not look at what kind of error arrived. Every error, 500 or not, is parked in the zip until repeatSubject emits. For a non-500 error the subject is never given to the dialog, because doOnError took the other branch. Nothing will ever emit on it, so the handler observable neither emits nor completes. The retryWhen never resubscribes and never terminates. The DisposableObserver's onError in both methods is dead code, even though the one in selectCities carries a comment describing what it does when "an error gets past retryWhen". The request stays subscribed until something disposes it.

There are two visible effects of that hang. The first is in replaceCart. The inline handling is wrapped in isViewAttached(), so a non-500 failure that arrives while the view is detached does nothing at all. By then selectCities has already called dataManager.setSelectCity(city), so the new city is stored while the cart is still priced for the old one, and no code path will clear it. The second effect is that error handling is split across two places. Only one of them runs, and it is the wrong one for terminal errors.

The zip causes a second problem. zipWith buffers items from either side until it can pair them. If repeatSubject emits while no error is waiting, that item is kept. This can happen when the user taps retry twice, or when the dialog delivers a second click before it closes. The next 500 is then paired with the stored tap at once, so the request is sent again even though the dialog has just been shown again. The user never asked for that retry.

Both problems come from the same place. The retry handler has to decide per error. A 500 should wait for the next tap, and only a tap made after that error. Anything else should be passed through as a terminal error. I will write that as a small static helper, retryAfter500, that both methods use. It maps errors through flatMap. A 500 becomes repeatSubject.take(1) and any other throwable becomes Observable.<Object>error(throwable). retryWhen treats an error from its handler as termination, so a non-500 reaches the observer's onError. take(1) subscribes to the hot PublishSubject only after the error has arrived, so taps made before that moment are not seen. It also completes after one tap, so one tap means exactly one resubscription. The explicit type argument on error keeps the ternary typed as Observable<Object> for retryWhen.

I considered keeping zipWith and filtering errors before it. That still leaves the buffering, and it needs a separate path to terminate on non-500 errors. I also considered dropping retryWhen and re-running selectCities from the dialog. That would recompute afterHello, create a new subject that the open dialog does not hold, and change what the dialog is given. The flatMap handler keeps the current contract with the view: the dialog still receives the same repeatSubject and still retries by emitting on it.

With terminal errors now reaching onError, doOnError only has one job left. It shows the 500 dialog when the view is attached and the throwable is a 500. The inline non-500 branches move into the observers. doOnError runs on the main thread in both chains, and so does the handler, because observeOn(AndroidSchedulers.mainThread()) comes before doOnError in each. The dialog is therefore on screen before take(1) subscribes, and a click can only arrive after that subscription exists.

In selectCities, onError now hides the dialog and calls requestError(e). It does this only when the view is attached, which matches the check the old doOnError made. The observer used to call getMvpView() without any check, and that was harmless only because it never ran. requestError probably comes from the toolbar presenter base and updates the view's error state. Its behaviour does not change.

In replaceCart, onError clears the cart unconditionally, because the new city has already been stored. Hiding the dialog and calling applyCity stay behind isViewAttached(), since applyCity drives the view. This is the one deliberate difference from today for a detached view. The stale cart is dropped instead of kept.

Here is an example. selectCities gets a 404. Today doOnError hides the dialog and calls requestError, then the error sits in the zip forever and onError never runs. With the new code doOnError does nothing for a 404. The handler returns Observable.error, onError hides the dialog and calls requestError, and the chain ends. The view sees the same two calls, made once, and nothing is left subscribed. If the user then presses the error button, repeatRequest calls selectCities again as before.

A second example concerns the buffering. The request gets a 500, the dialog opens and the user taps retry twice. Today the first tap is paired with the error and the request is resubscribed, and the second tap is buffered. When the retried request also returns 500, the dialog is shown again and the buffered tap is paired at once, so a third request goes out on its own. With the new code the first tap completes take(1) and triggers one resubscription. The second tap reaches a subject with no subscriber and is dropped. The second 500 waits for a new tap.

The comments need to match the new behaviour. The class header has to say that only a 500 waits on the subject, that each retry needs an emission made after the error, and that other errors end the request. The comment above selectCityDisposable describing the zip pairing has to change. The doOnError comments and the two onError comments have to describe their new roles. The replaceCart Javadoc says that every outcome apart from a pending 500 ends in applyCity. That stays true while the view is attached, and the new onError comment states the detached case. Nothing public changes. The fields, method names, dialog calls and callers such as repeatRequest, chooseCity and actionFurther keep their signatures.

A test with a mocked DataManager should check several things. selectCities returning a non-500 error should lead to exactly one requestError and a terminated subscription. A 500 should not resubscribe until repeatSubject emits after the error. An emission before the error should not count. Two emissions after one error should cause one resubscription. For replaceCart, a non-500 error should clear the cart and call applyCity while the view is attached, and should still clear the cart when it is not.

@@ -4,7 +4,9 @@
  * applyCity then either opens the main screen, after a deep-link lookup when one is saved, or
  * returns RESULT_OK. Each network call keeps its own Disposable, so starting a call again cancels
  * the earlier one and unsubscribe cancels all three. On a 500 error the dialog receives a
- * PublishSubject, and the request is repeated only when that subject emits.
+ * PublishSubject, and the request is repeated once for the first item that subject emits after
+ * the error. Items emitted while no 500 is waiting are ignored. Any other error ends the request
+ * and is handled in the observer's onError.
  */
 package ru.quasafen.android.ui.selectcityRE;
 
@@ -112,26 +114,20 @@
             PublishSubject<Object> repeatSubject = PublishSubject.create();
             getMvpView().setStateLoading();
             RxUtils.dispose(selectCityDisposable);
-            // retryWhen pairs each error with the next item of repeatSubject, so the failed
-            // request is resubscribed only after the subject emits. Callbacks are delivered on the
+            // retryWhen holds a 500 until repeatSubject emits and then resubscribes once. Any
+            // other error ends the request and reaches onError. Callbacks are delivered on the
             // main thread because they touch the view.
             selectCityDisposable = dataManager
                     .selectCities(city.getId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnError(throwable -> {
-                        // The view may already be detached when the error arrives, so it is
-                        // checked before use. A 500 opens the retry dialog, and any other error
-                        // hides it and goes to requestError.
-                        if (isViewAttached()) {
-                            if (Utils.is500Error(throwable)) {
-                                getMvpView().show500ErrorDialog(repeatSubject);
-                            } else {
-                                getMvpView().hide500ErrorDialog();
-                                requestError(throwable);
-                            }
-                        }
-                    }).retryWhen(errors -> errors.zipWith(repeatSubject, (throwable, o) -> throwable))
+                        // Only a 500 is handled here: it opens the retry dialog, and retryWhen
+                        // waits for it. The view may already be detached, so it is checked first.
+                        if (isViewAttached() && Utils.is500Error(throwable)) {
+                            getMvpView().show500ErrorDialog(repeatSubject);
+                        }
+                    }).retryWhen(errors -> retryAfter500(errors, repeatSubject))
                     .subscribeWith(new DisposableObserver<SelectCityResponse>() {
 
                         @Override
@@ -157,10 +153,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Reached when an error gets past retryWhen. It hides any open dialog
-                            // and reports the error.
-                            getMvpView().hide500ErrorDialog();
-                            requestError(e);
+                            // Reached for every error other than a 500. It hides any open dialog
+                            // and reports the error, if the view is still attached.
+                            if (isViewAttached()) {
+                                getMvpView().hide500ErrorDialog();
+                                requestError(e);
+                            }
                         }
 
                         @Override
@@ -215,18 +213,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(throwable -> {
-                        if (isViewAttached()) {
-                            if (Utils.is500Error(throwable)) {
-                                getMvpView().show500ErrorDialog(repeatSubject);
-                            } else {
-                                getMvpView().hide500ErrorDialog();
-                                // For a non-500 error the cart is emptied and the city applied
-                                // right away, so leaving the screen is not blocked.
-                                dataManager.clearCart();
-                                applyCity();
-                            }
-                        }
-                    }).retryWhen(errors -> errors.zipWith(repeatSubject, (throwable, o) -> throwable))
+                        // Only a 500 is handled here: it opens the retry dialog, and retryWhen
+                        // waits for it. Any other error ends the request and reaches onError.
+                        if (isViewAttached() && Utils.is500Error(throwable)) {
+                            getMvpView().show500ErrorDialog(repeatSubject);
+                        }
+                    }).retryWhen(errors -> retryAfter500(errors, repeatSubject))
                     .subscribeWith(new DisposableObserver<ProductCombined>() {
 
                         @Override
@@ -248,11 +240,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            getMvpView().hide500ErrorDialog();
-                            // Same outcome as the non-500 error case: the cart is dropped and the
-                            // city applied.
+                            // Reached for every error other than a 500. The city is already
+                            // stored, so the old cart is dropped even when the view is gone. The
+                            // city is applied right away, so leaving the screen is not blocked.
                             dataManager.clearCart();
-                            applyCity();
+                            if (isViewAttached()) {
+                                getMvpView().hide500ErrorDialog();
+                                applyCity();
+                            }
                         }
 
                         @Override
@@ -261,6 +256,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the retryWhen handler for a request whose 500 errors are offered to the retry dialog.
+     * A 500 waits for the first item repeatSubject emits after that error and then resubscribes
+     * once, so items emitted earlier are not kept for later errors. Any other error is passed on,
+     * which ends the request and delivers it to onError.
+     */
+    private static Observable<Object> retryAfter500(Observable<Throwable> errors, PublishSubject<Object> repeatSubject) {
+        return errors.flatMap(throwable -> Utils.is500Error(throwable)
+                ? repeatSubject.take(1)
+                : Observable.<Object>error(throwable));
     }
 
     /**
